In the group info member list, the remove icon can appear on the logged-in user's own row. The add-friend and chat icons already skip that row, but the remove rules look only at identities. So a viewer with identity 0, 1, 6 or 8 to 14 sees remove on their own row unless their member identity is 4, and a viewer with identity 3, 5, 7 or 15 to 18 sees it wherever a row shares their identity, which includes their own. Removing yourself from this list makes no sense. The remove icon should never show on the user's own row, and the member's action state should say so too. The identity rules for all other rows must stay exactly as they are.

Today `convert` decides the remove icon for a member row with a three-branch if/else chain. The chain uses only the viewer's `identity` field and `lv1.getIdentity()`. Viewers 0 and 1, and viewers 6 or 8 to 14, get remove on any member whose identity is not 4. Viewers 3, 5, 7 and 15 to 18 get it only on members whose identity equals their own. Every other case hides it. The chosen value goes both to `helper.setVisible(R.id.ic_remove, ...)` and to `memActionBean.setRemove(...)`, and the bean is attached to the member before binding.

The add-friend and chat blocks right after the chain each test `TwoLearnApplication.getInstance().getUserBean().getPersonId() != lv1.getPersonId()`, so neither icon appears on the user's own row. The remove chain has no such test. For the "same identity" viewers that gap is more than theoretical: the user's own row is by definition a member with the viewer's identity, so a viewer with identity 5 always sees remove on their own entry. The viewer identity is set by the activity through `setIdentity`, and it stays 0 until then. A fresh adapter therefore treats the viewer as identity 0, and the own row shows remove unless the user's member identity happens to be 4.

Two examples show the gap. Take viewer identity 1 and the user's own row, where the member identity is 1. Today the first branch matches because 1 is not 4, so ic_remove is visible and `setRemove(true)` is stored. Take viewer 5 on their own row with member identity 5. The third branch matches and the result is the same. In both cases the user is offered a way to remove themselves, and the click probably reaches the activity's remove handling through `onItemChildClick`. Leaving a group is presumably a separate action, not something done from this icon.

What I want is a single notion of "this is my own row", computed once per member row and applied to all three icons. I compute `isSelf` as the logged-in user's person id `==` the member's person id. That is exactly the negation of the `!=` comparison the two existing blocks use, so their behaviour cannot shift even if these getters return boxed values. The add-friend condition becomes `lv1.getIsFriend() != 1 && !isSelf` and the chat condition becomes `lv1.getIsFriend() == 1 && !isSelf`, which mean the same as before. Remove becomes `!isSelf && canRemove(lv1.getIdentity())`.

The identity table itself moves into a private method, `canRemove(int memberIdentity)`. It is private and only `convert` uses it, so nothing outside the class changes. The current chain is hard to read. The first two branches differ only in which viewer identities they list, and the third spells out seven near-identical clauses. Adding the self check to each clause would make that worse. Pulling the table out lets the self rule sit in one visible place in `convert`, and the identity rules sit in one method with their examples in its comment.

I need `canRemove` to be exactly equivalent to the chain for every input. It returns `memberIdentity != 4` when the viewer is 0, 1, 6 or strictly between 7 and 15. Otherwise it returns true only when the viewer is 3, 5, 7 or strictly between 14 and 19, and the member identity equals the viewer's. The one subtle case is a viewer from the first group looking at a member with identity 4. In the old chain, the first two branches fail on `!= 4` and the control falls to the third branch. That branch cannot match, because those viewer identities are not in its list, so remove is hidden. My method returns false directly for that case, which agrees. For viewers outside both groups, such as 2 or 4 or anything above 18, both versions hide remove for every member.

I considered leaving the icon visible and filtering own-row clicks in the activity. But the bean would still say `setRemove(true)` on a row that is not removable, and the user would see an icon that does nothing. I also considered comparing identities instead of person ids. Identities are shared by many members, so they cannot pick out the user's own row. A toggle to allow removing oneself adds an option nobody asked for. The person-id comparison is already the established way this adapter recognises the user's row.

One difference in evaluation order follows. The old code reached `getPersonId()` only after the `getIsFriend()` check short-circuited favourably. The new code reads it unconditionally at the top of the member case. Exactly one of the old add-friend and chat conditions always went on to call `getUserBean().getPersonId()` for every member row, because `getIsFriend()` is either 1 or not 1. So the user bean was already required on every member row, and nothing new can fail here.

Examples under the new lines: viewer 1 on their own row with member identity 1 gives `isSelf` true, so ic_remove is hidden and `setRemove(false)` is stored. Viewer 5 on someone else's row with member identity 5 gives `isSelf` false and `canRemove(5)` true, so remove shows as before. Viewer 9 on a member with identity 4 gives `canRemove(4)` false, so remove stays hidden as before, and for identity 3 it shows as before. Add-friend and chat on the own row stay hidden, and on other rows they follow `getIsFriend()` exactly as today.

Header rows, type 0, are untouched. They still skip the switch body and go straight to data binding. The three icons are still registered as child click targets. A hidden icon still has its listener, as it did before for hidden add-friend or chat icons, so nothing changes there.

The comments need to match the new behaviour. The class comment says the remove icon depends only on the two identities, so it should now mention that the user's own row never shows remove. The inline examples about viewer 9 and viewer 5 move into the comment on `canRemove`, phrased as what the method returns. The add-friend comment keeps its point, that at most one of the two icons appears and neither appears on the user's own row, but now refers to the shared flag. The old one-line chat comment is replaced by a short English note that chat also skips the own row.

A test should check, for every viewer identity from 0 to 18 and a range of member identities, that `canRemove` agrees with the old three-branch chain. Driving `convert` with a member whose person id equals the logged-in user's should leave the attached `MemActionBean` with remove, add and chat all false, whatever the identities and friend status. The same member with a different person id should give the same remove result as the old chain and the same add or chat result as the `getIsFriend()` value implies.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable list as two row types, 0 for group headers and 1 for members, bound
  * through data binding. For member rows, convert compares the viewer's identity, set by the
- * activity, with the member's identity to decide whether the remove icon shows. It compares friend
- * status and person id with the logged-in user to decide on the add-friend and chat icons. Each
+ * activity, with the member's identity to decide whether the remove icon shows, and never shows it
+ * on the logged-in user's own row. It compares friend status and person id with the logged-in user
+ * to decide on the add-friend and chat icons. Each
  * decision both toggles the icon and is stored in a MemActionBean attached to the member before
  * binding.
  */
@@ -40,6 +41,22 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether a viewer with the current identity may remove a member with the given identity.
+     * Viewer identities 0, 1, 6 and 8 to 14 may remove any member except identity 4. For example,
+     * viewer 9 may remove a member with identity 3 but not one with identity 4. Viewer identities
+     * 3, 5, 7 and 15 to 18 may remove only members with exactly the same identity. For example,
+     * viewer 5 may remove a member with identity 5 but not one with identity 3.
+     */
+    private boolean canRemove(int memberIdentity) {
+        if (identity == 0 || identity == 1 || identity == 6 || identity > 7 && identity < 15) {
+            return memberIdentity != 4;
+        }
+        return (identity == 3 || identity == 5 || identity == 7
+                || identity > 14 && identity < 19)
+                && memberIdentity == identity;
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -48,27 +65,12 @@
             case 1:
                 GroupingMemBean lv1 = (GroupingMemBean) item;
                 MemActionBean memActionBean = new MemActionBean();
-                // Viewer identities 0, 1, 6 and 8 to 14 may remove any member except identity 4.
-                // For example, viewer 9 sees remove on a member with identity 3 but not on one
-                // with identity 4.
-                if ((identity == 0 || identity == 1)
-                        && lv1.getIdentity() != 4) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
-                } else if ((identity == 6 || identity > 7 && identity < 15)
-                        && lv1.getIdentity() != 4) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
-                } else if ((identity == 3 && lv1.getIdentity() == 3)
-                        || (identity == 5 && lv1.getIdentity() == 5)
-                        || (identity == 7 && lv1.getIdentity() == 7)
-                        || (identity == 15 && lv1.getIdentity() == 15)
-                        || (identity == 16 && lv1.getIdentity() == 16)
-                        || (identity == 17 && lv1.getIdentity() == 17)
-                        || (identity == 18 && lv1.getIdentity() == 18)) {
-                    // Viewer identities 3, 5, 7 and 15 to 18 may remove only members with exactly
-                    // the same identity. For example, viewer 5 sees remove on a member with
-                    // identity 5 but not on one with identity 3.
+                // The logged-in user's own row offers none of remove, add-friend or chat.
+                boolean isSelf = TwoLearnApplication.getInstance().getUserBean().getPersonId()
+                        == lv1.getPersonId();
+                // Remove follows the identity rules in canRemove, except on the user's own row,
+                // so removing oneself is never offered from this list.
+                if (!isSelf && canRemove(lv1.getIdentity())) {
                     helper.setVisible(R.id.ic_remove, true);
                     memActionBean.setRemove(true);
                 } else {
@@ -77,18 +79,16 @@
                 }
                 // Add-friend shows for non-friends (isFriend other than 1) who are not the
                 // logged-in user, and chat shows for friends under the same condition. So at most
-                // one of the two appears, and neither appears on the user's own row.
-                if (lv1.getIsFriend() != 1
-                        && TwoLearnApplication.getInstance().getUserBean().getPersonId() !=  lv1.getPersonId()) {
+                // one of the two appears, and neither appears on the user's own row (isSelf).
+                if (lv1.getIsFriend() != 1 && !isSelf) {
                     helper.setVisible(R.id.ic_add_f, true);
                     memActionBean.setAdd(true);
                 } else {
                     helper.setVisible(R.id.ic_add_f, false);
                     memActionBean.setAdd(false);
                 }
-//本人不需要出现聊天
-                if (lv1.getIsFriend() == 1
-                        && TwoLearnApplication.getInstance().getUserBean().getPersonId() !=  lv1.getPersonId()) {
+                // Chat is not offered on the user's own row either.
+                if (lv1.getIsFriend() == 1 && !isSelf) {
                     helper.setVisible(R.id.ic_chat, true);
                     memActionBean.setChat(true);
                 } else {
